The intro screen can be asked for an exercise intro or an item-bank chapter intro, and it can ask more than once. Today every successful response goes straight to the view, in whatever order the responses arrive. A slow answer to an earlier request can therefore replace the intro the user asked for most recently, leaving the wrong title and counts on screen. Only the answer to the newest request should be shown.

The presenter has two entry points, getExerciseIntro and getItemBankIntro. Each starts a request on its own service and subscribes with a SimpleSubscriber whose onSuccess calls getView().show with a title, the item counts and a total. Nothing links one request to the next. Whichever response arrives last wins, no matter which request was issued last. Network answers do not have to come back in the order they were sent, so two requests in quick succession can end with the older one on screen.

Here is a concrete case. A caller invokes getExerciseIntro(5, 1) and then getItemBankIntro(3, 7, 1). If the item-bank answer comes back first and the exercise answer comes back later, the view first gets show(chapterName, counts, counts.getTotal()) and then show(taskInfo.getName(), taskInfo.getItemCounts(), taskInfo.getItemCount()). The screen ends up with the exercise intro, although the chapter was the newer request. The same thing happens between two exercise requests, such as getExerciseIntro(5, 1) followed by getExerciseIntro(6, 1), when exercise 5 answers last.

I want one serial counter shared by both paths. Each getter takes the next serial before it subscribes, and its subscriber keeps that value. In onSuccess the subscriber first checks whether its serial is still the latest issued one, and returns without touching the view if it is not. With this in place, the first example gives serials 1 and 2. The late exercise response carries 1, does not match, and is dropped, so the chapter intro stays. The counter has to be shared rather than kept per path, because the mix-up can happen across the two kinds of intro as well as within one kind.

I also considered unsubscribing the previous request when a new one starts. That depends on what SimpleSubscriber and the service observables expose, which I would still have to check. It would also rework the subscription handling. Comparing serials needs nothing beyond plain Java and keeps both onSuccess bodies as they are after the early return. The counter is a plain int, not an atomic. The getters are probably called from the activity on the main thread, and the success callbacks probably arrive there too, since they touch the view directly. Serials only grow, so once a newer request has started an older serial can never match again. Wrapping past the int range would take billions of requests and still would not make two recent serials equal.

One edge case changes behaviour on purpose. If the newest request fails, an older request that succeeds afterwards is still dropped, so the view shows nothing new instead of a stale intro. I think that is the honest result, because the older intro is not what was asked for. A single request behaves exactly as today: its serial is the latest, and show receives the same three arguments from the same getters as before. The calls into the services, their arguments, and the title and total sources of each path stay unchanged. The header comment currently says that each getter calls view.show on success, which becomes false without the freshness condition, so I update it. The two inline comments about where the title and total come from stay true.

A test should pin down four things. First, with two requests issued and the first response delivered last, show is called only with the second response's values. Second, this holds when the two requests are of different kinds. Third, a single request still produces exactly one show call with the same arguments as today. Fourth, after the newest request fails, a late success from an older request does not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the introduction for either an exercise task or an item-bank chapter, and sends a title,
  * the per-type item counts and a total to the view. Both services are created in the constructor.
- * Each getter subscribes with a SimpleSubscriber and calls the same view.show on success. The two
- * paths differ only in where they read the title and the total.
+ * Each getter subscribes with a SimpleSubscriber and calls the same view.show on success, provided
+ * no newer intro request of either kind has been issued since; a late answer to an older request
+ * is dropped. The two paths differ only in where they read the title and the total.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.exercise;
 
@@ -18,6 +19,9 @@
 public class ExerciseIntroducePresenter extends BaseRecyclePresenter<ExerciseIntroduceContract.View> implements ExerciseIntroduceContract.Presenter {
     private final IExerciseService mExerciseService;
     private final IItemBankExerciseStudyService mItemBankService;
+    // Serial of the newest intro request, shared by both kinds so that a slower answer to an
+    // earlier request, exercise or item bank, cannot overwrite a newer intro on the view.
+    private int mLatestRequest;
 
     public ExerciseIntroducePresenter(ExerciseIntroduceContract.View view) {
         super(view);
@@ -27,10 +31,14 @@
 
     @Override
     public void getExerciseIntro(int exerciseId, int courseTaskId) {
+        final int request = nextRequest();
         mExerciseService.getExerciseIntro(exerciseId, courseTaskId)
                 .subscribe(new SimpleSubscriber<HWSummaryBean>() {
                     @Override
                     public void onSuccess(HWSummaryBean response) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // For an exercise, the title, the counts and the total all come from the
                         // task info; the total is its own getItemCount, not a sum over the counts.
                         getView().show(response.getTaskInfo().getName(), response.getTaskInfo().getItemCounts(), response.getTaskInfo().getItemCount());
@@ -40,14 +48,27 @@
 
     @Override
     public void getItemBankIntro(int itemBankId, int chapterId, int courseTaskId) {
+        final int request = nextRequest();
         mItemBankService.getItemBankIntro(itemBankId, chapterId, courseTaskId)
                 .subscribe(new SimpleSubscriber<ExerciseIntro>() {
                     @Override
                     public void onSuccess(ExerciseIntro response) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // For an item bank, the chapter name serves as the title, and the total is
                         // read from the counts object itself.
                         getView().show(response.getChapterName(), response.getItemCounts(), response.getItemCounts().getTotal());
                     }
                 });
     }
+
+    // Serials only grow, so once a newer request has started an older one can never match again.
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
